A screen that opens the account chooser cannot put its own explanation in the footer under the account list; only the permissions text appears there. Let callers pass a "footer_text" string extra, shown after the permissions text. Without it the footer must stay as it is.

The footer of the account list is built in showAccountList from a single source, visibilityController.getPermissionsStr(this). The controller is about which accounts are enabled, so its text cannot describe what the calling screen wants the account for. The header next door already takes a caller string through the "header_text" extra, so an intent extra is the natural route here too, and "footer_text" follows that naming.

The main choice is whether the caller's string replaces the permissions text or joins it. Replacing it would be shorter, but a caller could then unknowingly hide the controller's explanation, which is probably what tells the user why some accounts are disabled. I keep the permissions text first and put the caller's string after it, separated by a blank line. I don't want to push this into createFooterView: it is public and static, and the avatar and name settings screen uses it with its own label and a zero margin. It should go on displaying exactly the text it is given, so the combining belongs in a private helper of the activity.

Suppose the controller gives "Needs access" and the caller passes "Used for payments". Today the footer reads "Needs access" and the extra has no effect on it. With the helper it reads "Needs access", a blank line, then "Used for payments". With a missing or empty extra, the helper returns the controller's value untouched, even if that value is null or empty. If only the caller's string has content, it stands alone, with no leading blank lines.

It is still one footer view, added as not selectable after the items, so click positions are unaffected. A test should pin down the four combinations of present and empty texts. Since a started activity receives the caller's extras, "footer_text" travels along as well; target screens probably ignore it, but it is worth checking that none reads that name. The opening comment credits the controller alone with the footer text, so it needs a small correction.

@@ -4,8 +4,9 @@
  * finishes if none are left, applies the action at once if exactly one usable profile is left and
  * single choice is not required, or otherwise shows a list whose item clicks apply the action. A
  * VisibilityController, also named by an intent extra, decides which accounts are enabled and
- * supplies the footer text. Each Action either starts a target activity with the caller's extras
- * plus the chosen login, or, for the two special cases, resolves a URL or shows a popup.
+ * supplies the footer text, to which the caller may add its own. Each Action either starts a target
+ * activity with the caller's extras plus the chosen login, or, for the two special cases, resolves
+ * a URL or shows a popup.
  */
 package ru.pelraro.ui.settings;
 
@@ -151,7 +152,7 @@
         ListView listView = (ListView) findViewById(R.id.listView);
 
         int pixelMargin = getResources().getDimensionPixelSize(R.dimen.account_chooser_footer_margin);
-        View permissionsFooterView = createFooterView(this, visibilityController.getPermissionsStr(this), pixelMargin);
+        View permissionsFooterView = createFooterView(this, getFooterText(), pixelMargin);
         // The footer is added as not selectable, so clicks on it never reach onItemClick. Because
         // it sits after the items, item positions match adapter indices.
         listView.addFooterView(permissionsFooterView, new Object(), false);
@@ -190,6 +191,19 @@
             header.setVisibility(View.VISIBLE);
             header.setText(headerStr);
         }
+    }
+
+    /**
+     * Returns the controller's permissions text followed, after a blank line, by the caller's
+     * "footer_text". If one of them is missing or empty, the other is returned alone.
+     */
+    private String getFooterText() {
+        String permissionsStr = visibilityController.getPermissionsStr(this);
+        String callerStr = getIntent().getStringExtra("footer_text");
+        if (TextUtils.isEmpty(callerStr)) {
+            return permissionsStr;
+        }
+        return TextUtils.isEmpty(permissionsStr) ? callerStr : permissionsStr + "\n\n" + callerStr;
     }
 
     private void setupStatusBar() {
